Families built from material variants can only give each material one texture path, applied to every face. A family whose members need different top, side or end textures per material cannot be expressed. In the parent-dependent path it is worse: a template with a face map forces that one map onto every material. The parent map helper also only knows five built-in material names. A material should be able to carry its own face map, honoured by both family builders. Parent maps should be buildable for arbitrary material names, so custom materials work end to end.

Right now a MaterialVariant is just a name and a texturePath. createFamily hands that path to template.createBlock, using the two-argument form for the head and the three-argument form with the family name for the rest. createParentDependentFamily builds each block by hand through BlockBuilder. For textures it uses template.textureMap when the template has one, and otherwise makes a fresh TextureFaceMap with TextureSlot.ALL set to the material's path.

The gap comes straight from that shape. No variant can describe a block whose faces differ, for example a column with separate top and side textures, where each material has its own pair. The single-block helpers already accept a TextureFaceMap, and the template already has overloads taking one. The family helpers just never reach them. In the parent-dependent builder the only way to get multi-face textures is the template's map, and that map is shared, so every material in the family ends up with the same textures. Take a template with a face map T and the materials marble and gold. Today both marble_x and gold_x get T, and their own texture paths are ignored.

The fix I want is for a variant to optionally carry its own TextureFaceMap. I'll add a textureMap field to MaterialVariant. The existing two-argument constructor delegates to a new three-argument one with a null map, so every current `new MaterialVariant(name, path)` and `MaterialVariant.of(name, path)` keeps its exact meaning. For the face-map case I'll add a separate factory, ofTextures. I am deliberately not overloading `of`: `of(name, null)` would become ambiguous between String and TextureFaceMap and stop compiling for anyone who writes that. ofTextures rejects a null map with an IllegalArgumentException, because a variant built through it has no texturePath to fall back on. A small hasTextureMap method keeps the checks at the call sites readable.

In createFamily, each material picks the overload that matches what it carries. With a face map, the head goes through `template.createBlock(blockName, material.textureMap)` and members through `template.createBlock(blockName, material.textureMap, familyName, null)`. The second call is exactly how the existing single-block helper with a map and a family name calls the template, so I mirror it rather than guess at the fourth argument. Materials without a map still use the same path-based calls as today, so a family built only from `of(...)` variants behaves as before.

For the parent-dependent builder I'll pull texture selection into a private resolveTextures helper. The order is: the material's own map if it has one, then the template's map, then the ALL map built from the material's path. Only the first branch is new. The other two reproduce the present ternary in the same order, so a material without its own map still gets template.textureMap when the template has one. Keeping that order matters. If the material's path won over the template map, existing families built from a template with a face map would silently switch to single-texture blocks.

I considered the other precedence too, with the template map winning over a material's map. But then a per-material map could never take effect in exactly the case that motivates this work, a template with a default map plus materials that need their own. A map the caller sets explicitly on a material is the most specific signal, so it wins.

Another option was to leave MaterialVariant alone and add a parallel createFamily overload taking a Map from material name to TextureFaceMap. That keeps textures apart from the variant they belong to, needs lookups by string that can miss, and would have to be repeated for the parent-dependent builder. Putting the map on the variant keeps one list as the single description of the family.

The parent map helper is the last piece. createParentMap keys its result by the hard-coded names marble, gold, sandstone, limestone and travertine, in that order, and silently truncates to the shorter of the two arrays. A custom material such as basalt built with ofTextures therefore cannot get a parent through it. createParentDependentFamily would then throw "No parent block found for key: basalt". I won't change createParentMap itself, since existing callers rely on its positional behaviour. Instead I'll add createParentMapFor, which takes the MaterialVariant array and the parent blocks and keys the map by each variant's own name. I'm not adding it as another createParentMap overload: a caller passing a null baseSuffix would then hit an ambiguous call.

createParentMapFor is strict where the old helper is lenient. It throws if the number of materials and parent blocks differ, and if two materials share a name, because a later put would otherwise overwrite an earlier parent without notice. Both mistakes would otherwise only show up as a confusing lookup failure, or a wrong parent, during block registration. It uses a LinkedHashMap like the existing helper, so iteration follows the material order.

Some edge cases. A variant built with the three-argument constructor can carry both a path and a map. The map wins in both builders, which matches hasTextureMap being the deciding check. A variant from ofTextures has a null texturePath. That never reaches the ALL fallback, because resolveTextures returns the material's map first, and createFamily never passes the path when a map is present. Sharing one TextureFaceMap instance between several blocks is no new risk, since the parent-dependent path already shares template.textureMap across all its blocks.

Two examples with values. First, createFamily("pillar", template, of("marble", "block/marble"), ofTextures("basalt", M)). Today the second variant cannot be written at all. After the change, marble_pillar is created from "block/marble" as the head and basalt_pillar from M in family "marble_pillar". Second, createParentDependentFamily with a template whose map is T, the variants of("marble", "block/marble") and ofTextures("gold", G), and a map from createParentMapFor. marble_x gets T, exactly as today, and gold_x gets G instead of T.

Tests should cover several cases. A family of only path-based variants must produce the same calls as before. A face-map variant must be routed to the map overloads both as head and as member. In the parent-dependent builder, the precedence of material map, template map and path needs a case for each branch. ofTextures must reject a null map. createParentMapFor must throw on length mismatch and on duplicate names, and must preserve insertion order. I'll also update the class comment and the MaterialVariant comment so they describe the two ways a material can supply textures.

@@ -13,7 +13,8 @@
 
 /**
  * Static shortcuts over BlockTemplate.Template for single blocks and families whose first material
- * is the head.
+ * is the head. Each material supplies either a single texture path (applied to every face) or its
+ * own TextureFaceMap.
  */
 public class MaterialFamily {
 
@@ -42,17 +43,37 @@
     }
 
     // Material variant for multiple options
+    // Carries either a single texture path (applied to every face) or its own TextureFaceMap;
+    // when both are present the face map is used
     public static class MaterialVariant {
         public final String name;
         public final String texturePath;
+        public final TextureFaceMap textureMap;
 
         public MaterialVariant(String name, String texturePath) {
+            this(name, texturePath, null);
+        }
+
+        public MaterialVariant(String name, String texturePath, TextureFaceMap textureMap) {
             this.name = name;
             this.texturePath = texturePath;
+            this.textureMap = textureMap;
         }
 
         public static MaterialVariant of(String name, String texturePath) {
             return new MaterialVariant(name, texturePath);
+        }
+
+        // Usage: MaterialVariant.ofTextures("material_name", textureFaceMap)
+        public static MaterialVariant ofTextures(String name, TextureFaceMap textureMap) {
+            if (textureMap == null) {
+                throw new IllegalArgumentException("Texture map must not be null for material: " + name);
+            }
+            return new MaterialVariant(name, null, textureMap);
+        }
+
+        public boolean hasTextureMap() {
+            return textureMap != null;
         }
     }
 
@@ -68,11 +89,15 @@
             class_2248 block;
             if (i == 0) {
                 // First block is the family head
-                block = template.createBlock(blockName, material.texturePath);
+                block = material.hasTextureMap()
+                        ? template.createBlock(blockName, material.textureMap)
+                        : template.createBlock(blockName, material.texturePath);
                 familyName = blockName;
             } else {
                 // Subsequent blocks belong to the family
-                block = template.createBlock(blockName, material.texturePath, familyName);
+                block = material.hasTextureMap()
+                        ? template.createBlock(blockName, material.textureMap, familyName, null)
+                        : template.createBlock(blockName, material.texturePath, familyName);
             }
 
             blocks.add(block);
@@ -103,8 +128,7 @@
             )
                     .tooltipLines(template.tooltipLines)
                     .settings(template.settings)
-                    .textures(template.textureMap != null ? template.textureMap :
-                            new TextureFaceMap().set(TextureSlot.ALL, material.texturePath))
+                    .textures(resolveTextures(template, material))
                     .modelVariant(template.modelVariant);
 
             if (i == 0) {
@@ -128,6 +152,18 @@
         return blocks;
     }
 
+    // Pick the textures for one material: its own face map first, then the template's shared map,
+    // then its single texture path applied to every face
+    private static TextureFaceMap resolveTextures(BlockTemplate.Template template, MaterialVariant material) {
+        if (material.hasTextureMap()) {
+            return material.textureMap;
+        }
+        if (template.textureMap != null) {
+            return template.textureMap;
+        }
+        return new TextureFaceMap().set(TextureSlot.ALL, material.texturePath);
+    }
+
     // Utility method to create a parent map for common material sets
     public static Map<String, class_2248> createParentMap(String baseSuffix, class_2248... parentBlocks) {
         Map<String, class_2248> parentMap = new LinkedHashMap<>();
@@ -141,4 +177,21 @@
 
         return parentMap;
     }
+
+    // Build a parent map keyed by each material's own name, pairing materials and parent blocks by position.
+    // Unlike createParentMap it is not limited to the built-in material names, and every material needs a parent
+    public static Map<String, class_2248> createParentMapFor(MaterialVariant[] materials, class_2248... parentBlocks) {
+        if (materials.length != parentBlocks.length) {
+            throw new IllegalArgumentException("Expected " + materials.length + " parent blocks but got " + parentBlocks.length);
+        }
+
+        Map<String, class_2248> parentMap = new LinkedHashMap<>();
+        for (int i = 0; i < materials.length; i++) {
+            if (parentMap.put(materials[i].name, parentBlocks[i]) != null) {
+                throw new IllegalArgumentException("Duplicate material name: " + materials[i].name);
+            }
+        }
+
+        return parentMap;
+    }
 }
